When a sent message is refused by the network, it gets stuck. Its status moves to NACK, and clearing the error afterwards leaves the status where it is, so any code offering "try again" has to know which fields to put back by hand. We want a message to be able to say whether another attempt is allowed, optionally up to a caller's limit on sends, and to be made ready for that attempt in one step. It must remain the same message in its conversation, and the reason for the earlier refusal should stay available in memory. Messages that were not refused must be left untouched.

Today a refusal enters the message through the nackError setter: a non-null value is stored and status becomes MessageStatus.NACK. The way back does not exist. Assigning null empties the field, but the setter only touches status for a non-null error, and its comment says so. The message is then left marked as refused with no reason attached.

That makes a resend the caller's puzzle. It has to clear nackError, remember that this did not move status, set status itself, and think about the ackId that may still be there from the refused attempt. All of these are fields of the message, so the message is the natural place to know what a fresh attempt needs. I want one question, canResend, and one action, prepareForResend.

The tempting shortcut is to let the setter reset status whenever null is assigned. I reject it because it changes what an existing assignment does: code that clears the error on a message that is already in some other state would suddenly see that state overwritten. An explicit method leaves every present assignment with its present result, and I only extend the setter's comment to point to the new way.

The test for a refusal has to go by status, not by nackError. nackError is marked Ignore, so a message that was refused, stored and loaded again has a NACK status and a null error. Asking for a non-null error would deny a retry to exactly those messages. I also leave isMyMessage out of the condition. Group invitations and beacon messages are created without that flag, yet they are sent and can presumably be refused too. A received message starts with status RECEIVED, so the status check already keeps it out.

For the limit I use timesSent, which is a stored field, so attempts from before a reload still count. The comparison is timesSent < maxTimesSent: with a limit of 3, a refused message with timesSent 2 may go again and one with timesSent 3 may not. The default is Int.MAX_VALUE, which in practice means no limit. I do not increment the counter in prepareForResend, because preparing is not sending; the sending code probably counts its own attempts, and that still has to be checked before anyone relies on a limit.

Take a message with id 7, ackId "a1", timesSent 1 and a non-null nackError, so status is NACK. Under the present code, nackError = null gives a null error, status still NACK and ackId still "a1". With the new method, prepareForResend() returns true and leaves nackError null, status NOT_SENT, ackId empty and timesSent 1, with the old error readable from previousNackError. Now take a message with status RECEIVED: prepareForResend() returns false before any assignment, so its ackId and status are what they were.

Emptying ackId deserves a word. The empty string is the value it starts with, and the id most likely ties a reply to one particular attempt, so carrying it into the next one would be misleading. The timestamp I keep on purpose, together with id, because hashCode is built from those two; a new timestamp would make the message look like another one to any collection holding it. The encryption fields such as ivCounter are not this method's business, and it does not assign them.

Keeping the earlier reason needs one more field. previousNackError is marked Ignore like its neighbours, so it adds no column to the messages table, and its setter is private because only prepareForResend has a reason to write it. It takes whatever nackError holds at that moment, which means null for a message that was reloaded before the retry. That is honest: the reason is not known any more. The whole step works in memory, so a caller that wants the new status kept has to store the message, and I say so in the comment.

Tests should pin the full reset after a refusal, including the kept timestamp and timesSent and an unchanged hash code. They should cover a NACK status with a null error, which must be accepted, and the limit at one below and exactly at timesSent. A message in NOT_SENT or RECEIVED must return false with every field intact. One more case is a second refusal after a resend: status must return to NACK, and a second prepareForResend must replace previousNackError with the newer error. Finally, plain nackError = null must still leave status alone.

@@ -2,7 +2,8 @@
  * Room entity for one conversation message, wrapping a MessageContent with routing ids, delivery
  * status and send bookkeeping. Fields marked Ignore live only in memory and are not stored in the
  * messages table. Setting a non-null nackError moves status to NACK, and getDestinationGid returns
- * null for broadcast and emergency recipients.
+ * null for broadcast and emergency recipients. prepareForResend takes a refused message from NACK
+ * back to NOT_SENT, so that it can be sent again as the same message.
  */
 package com.taldera.base.conversation.models
 
@@ -39,6 +40,7 @@
     var conversationId: Long = 0
     var senderGid: Long = 0
     var recipientGid: Long = 0
+    // Belongs to one send attempt, so prepareForResend empties it.
     var ackId: String = ""
     var callSign: String = ""
     var timestamp: Double = 0.0
@@ -47,6 +49,8 @@
     // Copied from the content once, at construction, so assigning it later does not change the
     // content's own type.
     var type: MessageType = content.messageType
+    // Stored, so a limit given to canResend also covers attempts made before the message was
+    // reloaded. Nothing in this class increments it.
     var timesSent: Int = 0
 
     @Ignore
@@ -59,7 +63,8 @@
     var nackError: GTNackError? = null
         set(nackError) {
             field = nackError
-            // Setting null leaves status as it was rather than resetting it.
+            // Setting null leaves status as it was rather than resetting it. To clear both for
+            // another attempt, use prepareForResend.
             if (nackError != null) {
                 status = MessageStatus.NACK
             }
@@ -67,6 +72,11 @@
 
     @Ignore
     var ivCounter: ByteArray? = null
+
+    // The nackError that the latest prepareForResend cleared, or null if there was none.
+    @Ignore
+    var previousNackError: GTNackError? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         val o = other as? Message ?: return false
@@ -77,6 +87,39 @@
 
     override fun hashCode(): Int = 31 * id.hashCode() + timestamp.hashCode()
 
+    /**
+     * Tells whether this message was refused and may be sent again.
+     *
+     * Goes by status and not by nackError, because nackError is lost once the message has been
+     * stored and loaded again. isMyMessage plays no part, since messages that the app sends on
+     * its own can be refused as well.
+     *
+     * @param maxTimesSent no further attempt is allowed once timesSent has reached this number
+     */
+    fun canResend(maxTimesSent: Int = Int.MAX_VALUE): Boolean {
+        return status == MessageStatus.NACK && timesSent < maxTimesSent
+    }
+
+    /**
+     * Makes a refused message ready for another send attempt.
+     *
+     * The id, timestamp and timesSent are kept, so it stays the same message in its conversation.
+     * Only this object changes; storing the new state is up to the caller.
+     *
+     * @param maxTimesSent the limit to apply, as in canResend
+     * @return false, with nothing changed, if canResend does not allow another attempt
+     */
+    fun prepareForResend(maxTimesSent: Int = Int.MAX_VALUE): Boolean {
+        if (!canResend(maxTimesSent)) {
+            return false
+        }
+        previousNackError = nackError
+        nackError = null
+        ackId = ""
+        status = MessageStatus.NOT_SENT
+        return true
+    }
+
     fun getDestinationGid(): Long? {
         return if (listOf(BROADCAST_GID, EMERGENCY_GID).contains(recipientGid)) null else recipientGid
     }
